On the destination screen, the map always goes back to the destination at the default zoom when the system recreates the activity, for example on a rotation. A user who has panned, zoomed, rotated or tilted the map to check the surroundings loses that view and has to find it again.

Keep the map view across recreation, as long as the screen still shows the same destination. A fresh start, or a different destination, should open centred on the destination as it does today. A recreation that happens before the map has finished loading must not lose the view either.

Today showDestination takes DRConstans.destinationPosition, loads the streets style and, in the style callback, calls setCamera with the destination as centre and 15.0 as zoom. It does this every time it runs, and onCreate calls it unconditionally. Nothing in the lines around the map setup takes anything from savedInstanceState, so a recreated activity cannot tell that the user had already moved the map.

The cause is therefore twofold: the camera is never written to the saved state, and the style callback would overwrite any other camera position anyway. Both halves have to change. Restoring a camera directly in onCreate would not be enough, because the callback runs later and would put the map back at the destination. The restored camera has to replace the default one at the point where setCamera is called.

I save the view in onSaveInstanceState, as a nested Bundle of doubles under a single key. The centre, zoom, bearing and pitch all come from cameraState on the Mapbox map. Those four values are what a user changes with gestures, so restoring only centre and zoom would leave a tilted or rotated map half restored. A nested Bundle also lets me keep the saved view as one object, which is useful when it has to be handed on unchanged.

A simpler alternative would be to put the camera in a static holder, since the destination itself already comes from DRConstans. I prefer the instance state, because it belongs to this one activity instance. SearchActivity and RouteDrawActivity both open this screen through an Intent for LocationActivity, and a newly created instance gets a null savedInstanceState. It then falls back to the destination at zoom 15.0, with no need to clear anything by hand.

The destination needs some care, because it is shared state that can change while an older instance waits in the back stack. If that instance is destroyed and later recreated, its saved camera could point at a place that has nothing to do with the marker now drawn. So I store the destination's longitude and latitude beside the camera, and use the saved camera only when both equal the current destination. Exact comparison of doubles is fine here, since a Bundle returns the same double it was given and no arithmetic happens in between.

The second awkward case is a recreation before the style has loaded. At that moment the map is still at its default view, and saving that camera would bring the user back to a view they never chose. I therefore record the destination in shownDestination only inside the style callback, right after setCamera. While it is null, onSaveInstanceState writes back whatever view was restored earlier, or nothing if there was none. Two quick rotations in a row then still end at the user's view.

Using shownDestination when saving, instead of reading DRConstans again, matters for the same reason. By the time the state is saved, the shared value may already belong to another place, while the camera on screen was positioned for the old one. Pairing the camera with the point that was really placed keeps the comparison honest after the restore.

Take a destination at longitude 2.0 and latitude 48.0, where the user pans to 2.1, 48.1 and zooms out to 11.0 before rotating the device. With the present lines, the new activity calls setCamera with centre 2.0, 48.0 and zoom 15.0. With the new lines, the saved destination matches, so setCamera receives centre 2.1, 48.1 and zoom 11.0, plus the saved bearing and pitch. The marker is still placed at 2.0, 48.0 in both cases.

Now suppose the same saved view is restored after the shared destination has become longitude 3.0, latitude 50.0. The longitude comparison fails, restoredCamera returns null, and the map opens at 3.0, 50.0 with zoom 15.0, which is what the present lines do. If the destination is null, the early return stays as it is: there is no marker and no camera change, and a previously restored view is simply passed on to the next saved state.

The KDoc on showDestination says that it centres the map on the destination, which will no longer always hold, so it has to mention the restored view. The rest of that function can stay: the style is loaded the same way, and the marker is still created in the same callback. The only new import is the GeoJSON Point class, which the fields and the restored centre need.

A test should pin down four cases: a fresh start gives the destination at 15.0, a recreation with the same destination gives the saved centre, zoom, bearing and pitch, a recreation with another destination gives the default view, and two recreations without a loaded style in between keep the first saved view. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked. Recreation after the system reclaims a background activity follows the same path, so the behaviour is worth having either way.

@@ -17,6 +17,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.makeramen.roundedimageview.RoundedDrawable
+import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.annotation.annotations
@@ -33,6 +34,12 @@
 class LocationActivity : AppCompatActivity() {
 
     private var mapView: MapView? = null
+
+    /** The map view saved by the previous instance of this activity, if there was one. */
+    private var restoredView: Bundle? = null
+
+    /** The destination the camera was placed for; null until the style has loaded. */
+    private var shownDestination: Point? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +70,7 @@
         findViewById<TextView>(R.id.destinationName).text = DRConstans.destinationAddress
 
         mapView = findViewById(R.id.mapView)
+        restoredView = savedInstanceState?.getBundle(KEY_MAP_VIEW)
         showDestination()
 
         // Taps within one second of a handled tap are dropped, so a double tap opens one route
@@ -79,13 +87,41 @@
         }
     }
 
-    /** Centres the map on the destination and puts the red marker there. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentView()?.let { outState.putBundle(KEY_MAP_VIEW, it) }
+    }
+
+    /** The view on screen, or the restored one while the destination is not shown yet. */
+    private fun currentView(): Bundle? {
+        // Before the style has loaded, the camera is still at the map's default view.
+        val shown = shownDestination ?: return restoredView
+        val camera = mapView?.getMapboxMap()?.cameraState ?: return restoredView
+        return Bundle().apply {
+            putDouble(KEY_DESTINATION_LONGITUDE, shown.longitude())
+            putDouble(KEY_DESTINATION_LATITUDE, shown.latitude())
+            putDouble(KEY_CENTER_LONGITUDE, camera.center.longitude())
+            putDouble(KEY_CENTER_LATITUDE, camera.center.latitude())
+            putDouble(KEY_ZOOM, camera.zoom)
+            putDouble(KEY_BEARING, camera.bearing)
+            putDouble(KEY_PITCH, camera.pitch)
+        }
+    }
+
+    /**
+     * Puts the red marker on the destination and centres the map there, or returns to the view the
+     * user had before the activity was recreated.
+     */
     private fun showDestination() {
         // Without a destination point, the map stays at its default view with no marker.
         val destination = DRConstans.destinationPosition ?: return
         // Camera and marker are set inside the callback, once the style has loaded.
         mapView?.getMapboxMap()?.loadStyleUri("mapbox://styles/mapbox/streets-v11") {
-            mapView?.getMapboxMap()?.setCamera(CameraOptions.Builder().center(destination).zoom(15.0).build())
+            mapView?.getMapboxMap()?.setCamera(
+                restoredCamera(destination)
+                    ?: CameraOptions.Builder().center(destination).zoom(15.0).build()
+            )
+            shownDestination = destination
             // The drawable is turned into a bitmap because the marker icon is given as a Bitmap.
             mapView?.annotations?.createPointAnnotationManager()?.create(
                 PointAnnotationOptions()
@@ -98,4 +134,32 @@
             )
         }
     }
+
+    /** The restored view as a camera, or null if there is none for this destination. */
+    private fun restoredCamera(destination: Point): CameraOptions? {
+        val view = restoredView ?: return null
+        // The destination is shared, so it may have changed since the view was saved.
+        if (view.getDouble(KEY_DESTINATION_LONGITUDE) != destination.longitude() ||
+            view.getDouble(KEY_DESTINATION_LATITUDE) != destination.latitude()
+        ) {
+            return null
+        }
+        return CameraOptions.Builder()
+            .center(Point.fromLngLat(view.getDouble(KEY_CENTER_LONGITUDE), view.getDouble(KEY_CENTER_LATITUDE)))
+            .zoom(view.getDouble(KEY_ZOOM))
+            .bearing(view.getDouble(KEY_BEARING))
+            .pitch(view.getDouble(KEY_PITCH))
+            .build()
+    }
+
+    private companion object {
+        const val KEY_MAP_VIEW = "map_view"
+        const val KEY_DESTINATION_LONGITUDE = "destination_longitude"
+        const val KEY_DESTINATION_LATITUDE = "destination_latitude"
+        const val KEY_CENTER_LONGITUDE = "center_longitude"
+        const val KEY_CENTER_LATITUDE = "center_latitude"
+        const val KEY_ZOOM = "zoom"
+        const val KEY_BEARING = "bearing"
+        const val KEY_PITCH = "pitch"
+    }
 }
